The shopping-list membership check on the product detail view model asks for a shopping list it never looks at, and one of its two callers passes null. Make the check take only what it really depends on and read more simply, with the reported membership unchanged, so nobody assumes the supplied list matters.

The mediator in the constructor has two sources, the live shopping list and the product, and both lambdas end in isProductOnShoppingList. The first hands over the emitted list, the second hands over null. The method never touches that argument: it takes the id of the current product from mUIProduct and asks mShoppingListRepository. The signature therefore suggests a dependency that does not exist, the null looks like a special case that needs handling, and the comment has to explain that the list is ignored. The body also walks through mUIProduct.getValue() three times to reach one product id.

I drop the parameter rather than start using it. Searching the emitted list here would create a second definition of membership next to the repository's own, and the product-driven call has no list to offer anyway. Both lambdas still need their own argument because of the observer shape, but they no longer forward anything. Inside the method I hold the current resource in a local, so the two null checks and the id lookup all speak about the same object. The List import served only that parameter, so it goes too, and the comment loses its remark about an ignored list.

Take a loaded product with id "42" that the repository reports as on the list. Today a list emission calls the method with that list and a product emission calls it with null, and both give true; afterwards both call it with no argument and still give true. If mUIProduct has no value yet, or holds a resource whose value is null, the result is false before and after. I keep the Boolean return type and the explicit false fallback so that the value handed to setValue is produced the same way.

The method is private, so no caller outside the class is affected. The fragment keeps observing the same LiveData, and an existing test already expects membership to be true once the product load succeeds. A useful addition would pin the false result before any product value arrives, and a change of membership after a list emission alone.

@@ -30,8 +30,6 @@
 import com.lorrilix.util.resource.ResourceStatus;
 import com.lorrilix.util.thread.ThreadUtils;
 
-import java.util.List;
-
 public class ProductDetailViewModel extends ViewModel {
 
     /**
@@ -71,11 +69,11 @@
         setProduct(uiProduct);
         MediatorLiveData<Boolean> isOnShoppingList = new MediatorLiveData<>();
         isOnShoppingList.addSource(mShoppingListRepository.getLiveShoppingList(),
-                shoppingList -> isOnShoppingList.setValue(isProductOnShoppingList(shoppingList)));
+                shoppingList -> isOnShoppingList.setValue(isProductOnShoppingList()));
         // Added only after setProduct has assigned mUIProduct. Each product emission reruns the
         // membership check, so the result can turn true once the first product value arrives.
         isOnShoppingList.addSource(mUIProduct,
-                resource -> isOnShoppingList.setValue(isProductOnShoppingList(null)));
+                resource -> isOnShoppingList.setValue(isProductOnShoppingList()));
         mIsProductOnShoppingList = isOnShoppingList;
 
         // Both flags true gives WISH_LIST_AND_ADD_TO_CART. A shopping list with adding without
@@ -91,13 +89,13 @@
     }
 
     /**
-     * The mapping runs again on every shopping-list change and product update, but the list passed in is ignored.
-     * Membership is asked of the repository by product id, and the result is false while no
-     * product value has arrived.
-     */
-    private Boolean isProductOnShoppingList(List<?> shoppingList) {
-        if (mUIProduct.getValue() != null && mUIProduct.getValue().getValue() != null) {
-            return mShoppingListRepository.isOnShoppingList(mUIProduct.getValue().getValue().getProductId());
+     * Runs again on every shopping-list change and product update. Membership is asked of the
+     * repository by product id, and the result is false while no product value has arrived.
+     */
+    private Boolean isProductOnShoppingList() {
+        Resource<ProductDetail> resource = mUIProduct.getValue();
+        if (resource != null && resource.getValue() != null) {
+            return mShoppingListRepository.isOnShoppingList(resource.getValue().getProductId());
         }
         return false;
     }
